The invitations manager can only hand back every pending invitation at once, so a screen showing one conversation has to filter the list itself to tell whether that conversation has invitations waiting. Add a way to get just the pending invitations for a given conversation id.

Today getAllPendingInvitations is the only way to read pending invitations. It returns whatever invitationsDBManager.getPendingInvitations gives, with no way to narrow it down. The rest of the manager works per conversation: received, accepted and rejected invitations all go through invitation.details.conversationId. So the code a caller most likely needs next is "what is pending for this conversation". Without it, every caller would repeat the same loop over the full list.

I'll add a public lookup beside the existing getters. It reuses getPendingInvitations and keeps only entries whose details.conversationId equals the requested id. I'm filtering in this manager rather than adding a query to the DB manager. That keeps the change inside this class and leaves the DB layer alone. It also means the result follows the same notion of "pending" that getAllPendingInvitations already uses. The method logs through MyLC_Utils.logCurrentMethod like its neighbours and returns a List<MyLC_Invitation> to match getAllPendingInvitations. That needs java.util.ArrayList imported next to the existing List import.

For the comparison I call equals on the requested id, not on the stored one, so an invitation whose details.conversationId is null is simply skipped. A null argument returns an empty list straight away. I'm not sure getPendingInvitations never returns null, so I guard that too and return an empty list. The result is always a fresh list the caller may modify; it is never the DB manager's list. getAllPendingInvitations, getInvitation and all the action methods stay as they are. The data manager only constructs this class and calls initializeInvitation, so nothing existing is affected.

Example: if the stored pending invitations point to conversations "c1", "c2" and "c1", then today a caller gets all three and must filter. With the new lookup, asking for "c1" returns the two matching invitations in their stored order, and asking for "c3" returns an empty list. A test should pin down both of those cases, plus the null-argument case returning an empty list.

@@ -19,6 +19,7 @@
 import com.meldazo.mylivechat.system.MyLiveChat;
 import com.meldazo.mylivechat.utils.MyLC_Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLC_Invitations_Manager {
@@ -86,6 +87,29 @@
 		MyLC_Utils.logCurrentMethod("MyLC_Invitations_Manager:getAllPendingInvitations");
 		
 		return MyLiveChat.dbManager.invitationsDBManager.getPendingInvitations();
+	}
+	
+	public List<MyLC_Invitation> getPendingInvitationsForConversation(String conversationId)
+	{
+		MyLC_Utils.logCurrentMethod("MyLC_Invitations_Manager:getPendingInvitationsForConversation");
+		
+		List<MyLC_Invitation> result = new ArrayList<MyLC_Invitation>();
+		List<MyLC_Invitation> pending = MyLiveChat.dbManager.invitationsDBManager.getPendingInvitations();
+		
+		if(conversationId == null || pending == null)
+		{
+			return result;
+		}
+		
+		for(MyLC_Invitation invitation : pending)
+		{
+			if(conversationId.equals(invitation.details.conversationId))
+			{
+				result.add(invitation);
+			}
+		}
+		
+		return result;
 	}
 	
 	public MyLC_Invitation getInvitation(String invitationId)
